Clearing the unselected skills with the fade leaves the list in an awkward in-between state. Until each fade ends, the departing pills are still counted, returned by lookups and by the list of skills, used up by the display limit, and still react to taps. A screen that refills suggestions right after clearing can therefore be told that a skill is already present just before it vanishes. Pills on their way out should stop being part of the list as soon as the clear is requested, and taps on them should do nothing. The fade itself should look the same.

clearDeselectedSkillsWithAnimation collects the unselected pills, starts an alpha animation on each, and removes each from the container only in the end action. The comment there admits the consequence: counts and queries still include a pill until its fade ends. For the length of an animation, the container describes a list that the caller has already asked to be rid of.

The cause is that every query treats "is a child of fragmentSkillsPills" as "is in the list". The two mean the same except during the fade. The view has to remain a child so that it can be drawn while it goes transparent, so membership in the list needs to be tracked apart from the view hierarchy.

Take a container with A and B selected and C and D unselected, and call clearDeselectedSkillsWithAnimation. Before the fades end, the present getDeselectedSkillCount returns 2, getSkills returns four skills, and checkIfSkillInViewByName("C") returns true. A caller that checks the name before offering C again would skip it, and a moment later the pill is gone. With the new lines the same calls return 0, two skills (A and B), and false, right from the moment the clear returns.

The display limit has a second form of the same problem. Suppose that, while C and D are fading, an unselected E is appended, and displaySkills(3) is called. The present loop starts at child index 3 of A, B, C, D, E, so it hides D and E. When the fades end only A and B can be seen, although the list has three skills and the limit is three. Counting only A, B and E, the new loop starts at 3 in a list of size 3 and hides nothing.

My approach is a set of the pills that are currently fading, fadingPills, plus one private method, getPillsInPlace, which walks the container and leaves those out. Every count, lookup and visibility method that concerns the list, except hideDisabledSkills, then iterates over that result. This puts the rule in one spot, and it also gathers the repeated cast of getChildAt(i) that most of these loops write out for themselves.

I consider removing the pills from the container at once and fading them in some overlay instead. That would make the children match the list again, but the remaining pills would reflow at the start of the fade rather than at its end, so the screen would look different. Marking the pill through its tag is no better, because the tag holds the Skill and several methods cast it. Reading the alpha value is unreliable too, since pills that fade in also pass through low values. An explicit set says exactly what is meant.

The set relies on the identity of the views, which is what a View gives by default, and GlobalPillView probably does not override equals. A pill is put in the set before its animation starts, so there is no gap in which a query could see it. The end action takes it out of the set and then out of the container. All of this is ordinary view work on the main thread, so no locking is needed.

Calling clearDeselectedSkillsWithAnimation twice in quick succession also becomes tidier. The second call builds its list from the pills in place, so it does not pick up those already fading and does not start their animation again. Only pills added or disabled since then are faded.

clearDeselectedSkillsWithoutAnimation needs care. At present it also takes out pills that are half way through a fade, because they are still unselected children. If it merely used the new list, those would linger until their animation ended, which is wrong for a method that promises an immediate result. So it adds the fading pills to its list, empties the set, and removes everything in one pass. An end action that fires later finds nothing in the set and asks the container to remove a view that it no longer holds, which ViewGroup tolerates.

clearSkills has to empty the set as well. It removes all children, so keeping references to those pills would serve no purpose and would hold on to detached views until their end actions run. Late end actions are harmless here for the same reason as above.

Taps are the remaining path. clickSkill currently guards only against null, so a tap on a departing pill goes on to move the item to the top of the list, as its comment says. If the same skill has just been offered again, that could leave it in the list twice. I extend the guard so that a fading pill is ignored altogether, and the click listener is not told either, since the method returns early. The onboarding fragments implement OnClickSkillListener, and they lose only a callback for a pill that was already being cleared.

Some results do not move at all. getSkillCount and getSelectedSkills look only at pills whose isEnabled() is true, and only pills for which it is false are ever put in the set, so both give what they give today. Container order is kept too, because getPillsInPlace walks the children from first to last. The signatures stay as they are, so EditProfileActivity and the fragments compile unchanged.

Several comments become false and must follow the code. The header says every query casts each child, the count comment promises that the two counts add up to the child count, and getSkills claims to return the tags of all pills. With a fade under way, the two counts add up to the number of pills in place instead, and that is what the text should say. disableSkill and showAllSkills use the same list, so a departing pill is neither restyled nor made visible again.

A test should hold the animation open and pin the in-between state: with two selected and two unselected pills, the unselected count is 0, getSkills has two entries, and lookups by id and by name for a cleared skill find nothing, while the container still has four children. It should then let the fades end and expect two children. Further cases worth having are displaySkills(3) with a fresh pill added during the fade, a tap on a fading pill that leaves the list and the listener untouched, and an immediate clear during a fade that empties the container of unselected pills at once.

@@ -3,9 +3,10 @@
  * Pills whose isEnabled() is true count as selected here. The add methods insert right after the
  * last selected pill, so new pills stay ahead of those appended by addDisabledSkill. Tapping a
  * pill after that group turns it into a fresh removable pill at the group's end. removeSkill,
- * called back by pills with a remove control, lets OnRemoveSkillListener veto. Every query casts
- * each child to GlobalPillView and its tag to Skill, so the container must hold only pills built
- * here.
+ * called back by pills with a remove control, lets OnRemoveSkillListener veto. Pills fading out
+ * after clearDeselectedSkillsWithAnimation are still children of the container but no longer part
+ * of the list: queries leave them out and taps on them are ignored. Children are cast to
+ * GlobalPillView and their tags to Skill, so the container must hold only pills built here.
  */
 package com.evdedor.android.profile;
 
@@ -24,7 +25,9 @@
 import com.evdedor.android.profile.model.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -44,6 +47,11 @@
      * Optional; it is told about each handled tap after the pill has been restyled or moved.
      */
     OnClickSkillListener onClickSkillListener;
+    /**
+     * Pills whose fade-out has started but not ended. They stay in the container so that they can
+     * be drawn, but they are not part of the list any more.
+     */
+    private final Set<GlobalPillView> fadingPills = new HashSet<>();
 
     public SkillsLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -127,8 +135,7 @@
     }
 
     public void disableSkill(final Skill skill) {
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            final GlobalPillView view = (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
+        for (final GlobalPillView view : getPillsInPlace()) {
             // Compares by reference, so only pills tagged with this exact Skill object match.
             // Every match is restyled in place and keeps its position.
             if (view.getTag() == skill) {
@@ -139,31 +146,38 @@
     }
 
     public void displaySkills(final int total) {
-        // A negative total shows every pill. Otherwise pills from index total onward are hidden
-        // and earlier ones keep their current visibility. For example, total 3 over 5 pills hides
-        // indices 3 and 4, and total 5 or more hides none.
+        // A negative total shows every pill in place. Otherwise the first total of those pills
+        // keep their current visibility and the rest are hidden. For example, total 3 over 5
+        // pills hides the last two, and total 5 or more hides none. Pills that are fading out use
+        // up no part of the total and are left to finish.
+        final List<GlobalPillView> pills = getPillsInPlace();
         if (total < 0) {
-            for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-                binding.fragmentSkillsPills.getChildAt(i).setVisibility(View.VISIBLE);
+            for (final GlobalPillView pill : pills) {
+                pill.setVisibility(View.VISIBLE);
             }
         } else {
-            for (int i = total; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-                binding.fragmentSkillsPills.getChildAt(i).setVisibility(View.GONE);
+            for (int i = total; i < pills.size(); i++) {
+                pills.get(i).setVisibility(View.GONE);
             }
         }
     }
 
     public void clearSkills() {
         binding.fragmentSkillsPills.removeAllViews();
+        // End actions that are still to run find nothing left to remove.
+        fadingPills.clear();
     }
 
     public void clearDeselectedSkillsWithAnimation() {
-        // The list is built first. Each pill is removed only when its fade ends, so counts and
-        // queries still include it until then.
+        // Each pill is marked before its fade starts, so counts and queries leave it out at once,
+        // although it is removed from the container only when the fade ends. Pills that are
+        // already fading are not in the list, so a second call does not start them again.
         for (final GlobalPillView disabledPillView : getDeselectedSkillsList()) {
+            fadingPills.add(disabledPillView);
             disabledPillView.animate().alpha(0.0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    fadingPills.remove(disabledPillView);
                     binding.fragmentSkillsPills.removeView(disabledPillView);
                 }
             });
@@ -172,19 +186,37 @@
 
     public void clearDeselectedSkillsWithoutAnimation() {
         // Removing from a separately built list avoids skipping children as indices shift during
-        // removal.
-        for (final GlobalPillView disabledPillView : getDeselectedSkillsList()) {
+        // removal. Pills in the middle of a fade are removed right away too.
+        final List<GlobalPillView> pillsToRemove = getDeselectedSkillsList();
+        pillsToRemove.addAll(fadingPills);
+        fadingPills.clear();
+        for (final GlobalPillView disabledPillView : pillsToRemove) {
             binding.fragmentSkillsPills.removeView(disabledPillView);
         }
     }
 
     /**
-     * Collects pills whose isEnabled() is false, in container order.
+     * Collects the pills that make up the list, in container order. Pills that are fading out are
+     * still children of the container but are left out here.
+     */
+    private List<GlobalPillView> getPillsInPlace() {
+        final List<GlobalPillView> pills = new ArrayList<>();
+        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
+            final GlobalPillView view = (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
+            if (!fadingPills.contains(view)) {
+                pills.add(view);
+            }
+        }
+        return pills;
+    }
+
+    /**
+     * Collects pills in place whose isEnabled() is false, in container order. The caller may
+     * change the returned list.
      */
     private List<GlobalPillView> getDeselectedSkillsList() {
         final List<GlobalPillView> disabledPills = new ArrayList<>();
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            final GlobalPillView view = (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
+        for (final GlobalPillView view : getPillsInPlace()) {
             if (!view.isEnabled()) {
                 disabledPills.add(view);
             }
@@ -193,36 +225,34 @@
     }
 
     /**
-     * Counts selected pills; together with getDeselectedSkillCount it always adds up to the child
-     * count.
+     * Counts selected pills; together with getDeselectedSkillCount it always adds up to the number
+     * of pills in place, which is the child count less the pills that are fading out.
      */
     public int getSkillCount() {
         int total = 0;
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            if (((GlobalPillView) binding.fragmentSkillsPills.getChildAt(i)).isEnabled()) {
+        for (final GlobalPillView view : getPillsInPlace()) {
+            if (view.isEnabled()) {
                 total++;
             }
         }
         return total;
     }
 
+    /**
+     * Counts unselected pills, without those that are fading out.
+     */
     public int getDeselectedSkillCount() {
-        int total = 0;
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            if (!((GlobalPillView) binding.fragmentSkillsPills.getChildAt(i)).isEnabled()) {
-                total++;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Returns the tags of all pills in container order, including unselected and hidden ones.
+        return getDeselectedSkillsList().size();
+    }
+
+    /**
+     * Returns the tags of all pills in place in container order, including unselected and hidden
+     * ones but not those that are fading out.
      */
     public List<Skill> getSkills() {
         final List<Skill> skills = new ArrayList<>();
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            skills.add((Skill) binding.fragmentSkillsPills.getChildAt(i).getTag());
+        for (final GlobalPillView view : getPillsInPlace()) {
+            skills.add((Skill) view.getTag());
         }
         return skills;
     }
@@ -232,8 +262,7 @@
      */
     public List<Skill> getSelectedSkills() {
         final List<Skill> skills = new ArrayList<>();
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            final GlobalPillView view = (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
+        for (final GlobalPillView view : getPillsInPlace()) {
             if (view.isEnabled()) {
                 skills.add((Skill) view.getTag());
             }
@@ -261,7 +290,9 @@
 
     @Override
     public void clickSkill(final GlobalPillView pill) {
-        if (pill == null) {
+        // A pill that is fading out has already left the list, so a late tap must not bring its
+        // skill back; the listener is not told about it either.
+        if (pill == null || fadingPills.contains(pill)) {
             return;
         }
 
@@ -298,8 +329,8 @@
      * Same effect as displaySkills with a negative total.
      */
     public void showAllSkills() {
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            ((GlobalPillView) binding.fragmentSkillsPills.getChildAt(i)).setVisibility(VISIBLE);
+        for (final GlobalPillView pill : getPillsInPlace()) {
+            pill.setVisibility(VISIBLE);
         }
     }
 
@@ -314,13 +345,12 @@
     }
 
     /**
-     * The match ignores case and checks every pill, selected or not. A null name never matches,
-     * and each tag's name must be non-null.
+     * The match ignores case and checks every pill in place, selected or not; a pill that is
+     * fading out never matches. A null name never matches, and each tag's name must be non-null.
      */
     public boolean checkIfSkillInViewByName(final String skillName) {
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            if (((Skill) binding.fragmentSkillsPills.getChildAt(i).getTag()).getName()
-                    .equalsIgnoreCase(skillName)) {
+        for (final GlobalPillView view : getPillsInPlace()) {
+            if (((Skill) view.getTag()).getName().equalsIgnoreCase(skillName)) {
                 return true;
             }
         }
@@ -345,10 +375,8 @@
      * @return null if not found or match.
      */
     public GlobalPillView findViewBySkillId(final Long skillId) {
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            final GlobalPillView view =
-                (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
-            // A null id matches nothing; the first pill in container order with an equal id wins.
+        for (final GlobalPillView view : getPillsInPlace()) {
+            // A null id matches nothing; the first pill in place with an equal id wins.
             if (skillId != null && skillId.equals(((Skill) view.getTag()).getId())) {
                 return view;
             }
@@ -364,10 +392,9 @@
      * @return null if not found or match.
      */
     public GlobalPillView findViewBySkillName(final String skillName) {
-        for (int i = 0; i < binding.fragmentSkillsPills.getChildCount(); i++) {
-            final GlobalPillView view =
-                (GlobalPillView) binding.fragmentSkillsPills.getChildAt(i);
-            // An empty or null name returns null; the first match ignoring case wins.
+        for (final GlobalPillView view : getPillsInPlace()) {
+            // An empty or null name returns null; the first pill in place that matches ignoring
+            // case wins.
             if (!TextUtils.isEmpty(skillName) && ((Skill) view.getTag()).getName()
                     .equalsIgnoreCase(skillName)) {
                 return view;
